The withdrawal list adapter can only show records that are handed to it when it is built. Once created, there is no way to swap in a fresh set of records after a reload or to append the next page of withdrawals. The context-only constructor is useless on its own: it always yields an empty list, and it never sets up the status colors. Screens that build the adapter before the data arrives need to fill it later, replace or extend its records, and have the list redraw with correctly colored status text.

Today the adapter has two constructors. The context-only one sets the context and the inflater and nothing else, so `objects` stays the empty `ArrayList` from its field initializer. `textColor` stays `{0,0}`. The two-argument constructor does the same setup, keeps the caller's list by reference and fills both colors from `R.color.text_color_333333` and `R.color.bg_color`. `objects` is private and nothing else assigns it. So an adapter built with only a context reports `getCount()` as 0 for its whole life, and the other adapter can only change if the caller mutates the list it passed in and knows to call `notifyDataSetChanged` itself.

What is missing is a supported way to give the adapter records after construction. That means replacing the whole set, for a pull-to-refresh or a reload, and appending to it, for paging through withdrawal history. Both have to trigger a redraw.

That gap also exposes a second problem. Once the context-only adapter can receive records, its rows would be bound through `initializeViews`, which calls `setTextColor` with `textColor[0]` or `textColor[1]`. Both are still 0, which is a fully transparent color. The status text would be invisible. Adding a way to fill the adapter without fixing the colors would create a real bug. So the color setup moves into the context-only constructor, and the two-argument constructor delegates to it with `this(context)` and then stores the list.

The `textColor` field is declared textually after the first constructor. Its initializer still runs before that constructor's body, because field initializers run in the constructor that calls super, which is the one-argument one here. The color assignments therefore land on the initialized array. The comments on `objects` and `textColor` both describe the old split ("only the two-argument constructor fills them"), so they need rewording, and the class header should mention that records can be supplied later.

For replacing records I keep the same by-reference semantics the two-argument constructor documents, rather than copying. One adapter should not treat the same kind of list two different ways. A null argument becomes a new empty list, because `getCount` calls `objects.size()` and would otherwise throw on the next layout pass. Clearing the list this way is a natural use of the feature.

For appending, the records go into the held list with `addAll`, and the list is refreshed. An empty or null argument returns early without a redraw. This does mean that if the caller supplied the list, the caller's list grows too. That matches the by-reference note, and I state it in the method comment. A caller that passed an unmodifiable list would get an exception from `addAll`. That is the honest consequence of keeping the reference, and `setItems` with a mutable list avoids it. I considered having the append method copy into a fresh `ArrayList` first, but that would silently detach the adapter from a list the caller still expects to share.

Take an example. Today, an adapter built with only a context and then shown has a count of 0 and draws nothing, and nothing can change that. With the new lines, passing two records whose `statusInt` values are 1 and 2 gives a count of 2 and triggers a redraw. The first status is drawn in `text_color_333333`, the second in `bg_color`, rather than both in color 0. Appending a third record with `statusInt` 1 gives a count of 3. The earlier rows keep positions 0 and 1, so their position-based ids from `getItemId` stay the same. After a full replace, ids follow positions, as the existing comment already warns.

A test should check three things. First, a context-only adapter reports the colors from the two resources. Second, `getCount` follows replace, append and a null replace, giving 2, 3 and 0 for the example above. Third, appending to an adapter built with a caller's `ArrayList` grows that same list. The two-argument path should keep behaving as before, with the same colors and the same reference kept.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows withdrawal records in a list, one item_withdraw row per record with amount,
  * description, status and time. Rows are recycled through a ViewHolder kept in the row's tag, and
- * the status text is colored by the record's numeric status.
+ * the status text is colored by the record's numeric status. Records can be replaced or appended
+ * after construction, which refreshes the list.
  */
 package com.app.huole.ui.cash;
 
@@ -22,26 +23,51 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Empty by default, so the one-argument constructor yields an adapter with zero rows.
+	 * Empty by default, so the one-argument constructor yields an adapter with zero rows until
+	 * records are supplied through setItems or addItems.
 	 */
 	private List<ItemWithdraw> objects = new ArrayList<ItemWithdraw>();
 	public ItemWithdrawAdapter(Context context){
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		//状态为1时用第一种颜色,其余用第二种
+		textColor[0] = context.getResources().getColor(R.color.text_color_333333);
+		textColor[1] = context.getResources().getColor(R.color.bg_color);
 	}
 	/**
-	 * Status colors: index 0 for statusInt 1, index 1 for every other value; only the two-argument
-	 * constructor fills them.
+	 * Status colors: index 0 for statusInt 1, index 1 for every other value; every constructor
+	 * fills them.
 	 */
 	int[] textColor = new int[]{0,0};
 	public ItemWithdrawAdapter(Context context,List<ItemWithdraw> objects){
-		this.context = context;
-		layoutInflater = LayoutInflater.from(context);
+		this(context);
 		// The caller's list is kept by reference, not copied.
 		this.objects = objects;
-		//状态为1时用第一种颜色,其余用第二种
-		textColor[0] = context.getResources().getColor(R.color.text_color_333333);
-		textColor[1] = context.getResources().getColor(R.color.bg_color);
+	}
+
+	/**
+	 * Replaces the shown records and refreshes the list. The list is kept by reference, as in the
+	 * two-argument constructor; null clears the adapter.
+	 */
+	public void setItems(List<ItemWithdraw> items){
+		if(items == null){
+			items = new ArrayList<ItemWithdraw>();
+		}
+		this.objects = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones, for example the next page of withdrawals, and
+	 * refreshes the list. The records go into the held list itself, so a list passed in by the
+	 * caller grows as well.
+	 */
+	public void addItems(List<ItemWithdraw> items){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		objects.addAll(items);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
